Wall rows get reused for new content, but some of what the previous content showed stays behind. A survey with no images, videos or links keeps the media of the survey shown there before. A named response loses its date if the row last showed an unnamed one, and detail text or a score can linger on a survey that has neither. Each row should show only what belongs to its current item, and a media post being replaced should stop its player. First-time display, tap behaviour and media priority should stay the same.

The adapter fills recycled holders, so every bind has to account for whatever the last one did to the same views. Two places do not. bindMedia only touches the media container inside the branch it picks, and the response row for survey type 0 hides the date view in one case without showing it again in the other. Both are faults of state carried over, so I treat them as one job.

In bindMedia the order is images, then videos, then external media, then links found in the text. Each branch calls removeAllViews before adding its own view. That works when one kind of media replaces another, but no final branch covers a survey with none of the four. In that case the method falls through and the container keeps its children.

Take a holder that last showed a survey with one image, so its container holds one MediaPost. Now bind a survey whose text is "Thanks for taking part", with empty image, video and external lists. Under the present lines no condition matches, no removeAllViews runs, and the old picture sits under the new text. With the container emptied before the choice, the same input ends with zero children.

The response row has the same flaw in a smaller form. For type 0, an empty name builds a sentence with the formatted date in it and sets the date view to GONE. A non-empty name sets the title and the date text but never touches visibility. If a holder shows an unnamed response and then one named "Team B", the second gets the right date text in a view that is still GONE. After the change the date view returns to VISIBLE before either case runs, so "Team B" shows its date and the unnamed row still hides it.

The detail line and the score carry the reverse risk. They belong to surveys of the other types, and the type 0 branch never mentions them. The presenter swaps the list through setData, so a response holder may be used for a scored survey and later for an unscored one. It would then keep an old score beside a respondent's name. Hiding both before the type is examined closes that, provided the scored branch makes visible whatever it needs; I confirm that it does so for the score, and for the detail line when there is text.

For the response row I could put a setVisibility call in the named case and stop there. That fixes the date for type 0 only, and leaves each branch responsible for knowing what every other branch might have done. A single starting state, with date shown and detail and score hidden, is easier to keep right. It belongs on SurveyViewHolder, which owns those views, and it runs right after bindTag, before any data is read.

The same reasoning applies to media. I could add a last else to bindMedia that empties the container, but then four branches and a fallback would all repeat the clearing, and a fifth kind of media would have to remember it too. Clearing once at the top makes the empty outcome the default. The branches then only add, which is what they are really about.

Clearing also has to deal with the player. Today a MediaPost is told to release its player only in onViewDetachedFromWindow, which looks at the first child of the container. If a row is rebound while still attached, the outgoing MediaPost is dropped by removeAllViews without that call, and the later detach finds the new child instead. So the clearing step releases first and empties second. The lookup of the first child moves onto PostViewHolder, and both the detach handler and the clearing step use it.

That means releasePlayer can be called twice on one MediaPost: once when the row detaches and again when the holder is bound to something else. I think this is safe, because a row that detaches, reattaches from the view cache and detaches again already takes the call twice today. It is still worth a look inside MediaPost before relying on it. PlayerLayout gets no release here, since the existing handler only knows MediaPost and I do not want to guess at what the video view expects.

With the clearing gone from the branches, the external media and text link cases become almost identical. Both ask the presenter for a LinkPreview, create a MediaPost, give it the activity's lifecycle, bind a ShareOption with the adapter as callback, and add the view. They differ only in the address and in the tap handler. I fold them into one helper taking those two values, so the setup cannot drift apart. Taps still reach onMediaClick for external media and openLink for links.

One detail in that helper needs care. The tap handler is a lambda written directly inside the ShareOption constructor call today, so its target type is decided there. I take a View.OnClickListener in the helper and hand it over as a method reference, which fits any single-method callback that accepts a View and returns nothing. The address is a String for links, and external media entries go to the same two calls, so they are almost certainly strings too.

I also give the type 0 response its own method, matching the way the post row is already split into helpers for actions, info bar and media. That is the branch where the date is lost, and reading it on its own makes the rule plain: the date is visible on entry, and only the unnamed case hides it. The wording, the translation key and the date format key move over exactly as they stand. The comment above the type check has to be rewritten, because half of it now describes the helper.

For callers nothing changes in how the adapter is used. The presenter constructs it, calls setData and calls toggleFavourite with the same arguments as before. What a user notices is limited to rows that held something else earlier: old media disappears, a hidden date comes back, an old score goes away. The comment on bindMedia says each chosen branch clears the container, which stops being true, so it has to state the new rule.

A test should bind one holder twice, since a single bind hides all of this. For the post row I would bind a survey with an image and then one with no media, and expect an empty container; image to external link should leave exactly one child. For the response row I would bind an unnamed response and then a named one and expect the date to be VISIBLE, then reverse the order and expect GONE. Switching from a scored survey to type 0 should leave both score and detail GONE.

@@ -5,7 +5,9 @@
  * the matching binding, and onBindViewHolder fills it. The post row is split into action, info-bar
  * and media helpers. Taps on links, media, favourites, options and responses go to the presenter
  * rather than being handled here, and share events from link previews come back through onShare.
- * setData swaps the whole list, while toggleFavourite flips one survey's flag in place.
+ * setData swaps the whole list, while toggleFavourite flips one survey's flag in place. Holders are
+ * reused, so each bind first drops the media and resets the optional response views that an earlier
+ * bind may have left behind.
  */
 package app.survey;
 
@@ -190,18 +192,20 @@
     /**
      * Puts at most one media view in mediaContainer, choosing in this order: images, then videos,
      * then the first external media entry, then the first link tag found in the text. For example,
-     * a survey with no images and one video gets the player branch even if it also has links. Each
-     * chosen branch clears the container before adding its view. getExternalMedia must not return
-     * null, because its size is read without a check.
+     * a survey with no images and one video gets the player branch even if it also has links. The
+     * container is cleared once before the choice, so the branches only add, and a survey without
+     * any media leaves it empty. getExternalMedia must not return null, because its size is read
+     * without a check.
      */
     private void bindMedia(PostViewHolder viewHolder, Survey survey) {
 
         // This list is captured by the last branch's click listener, which hands it to openLink.
         ArrayList<String> links = AppUtils.extractTags(survey.getText());
 
+        // Whatever the previous bind showed must go, even when no branch below applies.
+        viewHolder.clearMedia();
+
         if (survey.getImages() != null && survey.getImages().size() > 0) {
-            viewHolder.mediaContainer.removeAllViews();
-
             MediaPost mediaPost = new MediaPost(activity);
             // The sized image list is preferred, and the plain list is the fallback when no sizes
             // are given.
@@ -213,7 +217,6 @@
             mediaPost.setIsDownloadDisabled(1);
             viewHolder.mediaContainer.addView(mediaPost);
         } else if (survey.getVideos() != null && survey.getVideos().size() > 0) {
-            viewHolder.mediaContainer.removeAllViews();
             PlayerLayout playerLayout = new PlayerLayout(activity);
             if (activity != null) {
                 // The thumbnail is loaded through the application context from the video URL
@@ -233,42 +236,34 @@
             playerLayout.setPlayerListener(() -> onVideoPlayed(survey)
             );
         } else if (survey.getExternalMedia().size() > 0) {
-
-            // The presenter builds the preview for the first external entry, and taps on it reach
-            // presenter.showDescription through onMediaClick.
-            LinkPreview linkPreview = presenter.parseSurvey(survey.getExternalMedia().get(0));
-
-            viewHolder.mediaContainer.removeAllViews();
-            MediaPost mediaPost = new MediaPost(activity);
-            // The activity's lifecycle is handed to the preview, and the adapter itself is the
-            // ShareCallback, so shares come back through onShare.
-            mediaPost.setLifecycle(((AppCompatActivity) activity).getLifecycle());
-            mediaPost.bind(false, new ShareOption(
-                    survey.getExternalMedia().get(0),
-                    linkPreview,
-                    WallAdapter.this,
-                    true,
-                    view -> onMediaClick(survey, view)
-            ));
-            viewHolder.mediaContainer.addView(mediaPost);
-
+            // Taps on the first external entry reach presenter.showDescription.
+            addLinkPreview(viewHolder, survey.getExternalMedia().get(0),
+                    view -> onMediaClick(survey, view));
         } else if (links.size() > 0) {
-
-            // Same preview setup as the branch above, but for the first link tag found in the
-            // text; taps go to openLink.
-            LinkPreview linkPreview = presenter.parseSurvey(links.get(0));
-            viewHolder.mediaContainer.removeAllViews();
-            MediaPost mediaPost = new MediaPost(activity);
-            mediaPost.setLifecycle(((AppCompatActivity) activity).getLifecycle());
-            mediaPost.bind(false, new ShareOption(
-                    links.get(0),
-                    linkPreview,
-                    WallAdapter.this,
-                    true,
-                    view -> openLink(links, view)
-            ));
-            viewHolder.mediaContainer.addView(mediaPost);
-        }
+            // Taps on the first link tag found in the text go to openLink.
+            addLinkPreview(viewHolder, links.get(0), view -> openLink(links, view));
+        }
+    }
+
+    /**
+     * Adds a preview of the given link to mediaContainer, which bindMedia has already cleared. The
+     * presenter builds the preview, and taps on it go to the listener.
+     */
+    private void addLinkPreview(PostViewHolder viewHolder, String link, View.OnClickListener listener) {
+        LinkPreview linkPreview = presenter.parseSurvey(link);
+
+        MediaPost mediaPost = new MediaPost(activity);
+        // The activity's lifecycle is handed to the preview, and the adapter itself is the
+        // ShareCallback, so shares come back through onShare.
+        mediaPost.setLifecycle(((AppCompatActivity) activity).getLifecycle());
+        mediaPost.bind(false, new ShareOption(
+                link,
+                linkPreview,
+                this,
+                true,
+                listener::onClick
+        ));
+        viewHolder.mediaContainer.addView(mediaPost);
     }
 
     /**
@@ -353,30 +348,19 @@
         } else if (viewHolder instanceof SurveyViewHolder) {
             SurveyViewHolder holder = (SurveyViewHolder) viewHolder;
             holder.bindTag();
+            holder.resetOptionalViews();
 
             SurveyResponse response = (SurveyResponse) items.get(index).getData();
             Survey survey = (Survey) items.get(0).getData();
 
             holder.getRoot().setOnClickListener(v -> onSurveyClick(response, v));
 
-            // Survey type 0 shows the respondent's name with a relative date. With no name, it
-            // shows a translated sentence with the formatted date inserted and hides the date
-            // view. Any other type shows pass or fail from isPassing, an optional detail line, and
-            // the rounded score tinted by the result. For example, score "7.5" against minimum "5"
-            // passes and shows 7.5.
+            // Survey type 0 has no score and is filled by bindUnscoredResponse. Any other type
+            // shows pass or fail from isPassing, an optional detail line, and the rounded score
+            // tinted by the result. For example, score "7.5" against minimum "5" passes and shows
+            // 7.5.
             if (survey.getTypeSurvey() == 0) {
-                if (TextUtils.isEmpty(response.getName())) {
-                    String formattedDate = DateUtils.formatDateString(response.getDate(),
-                            StringDecoder.decode(1689898167109078334L));
-                    String answered = TranslationManager.getTranslation(
-                            StringDecoder.decode(1689898253008424254L));
-                    String page = AppUtils.replaceTokens(answered, formattedDate);
-                    holder.title.setText(page);
-                    holder.date.setVisibility(View.GONE);
-                } else {
-                    holder.title.setText(response.getName());
-                    holder.date.setText(DateUtils.getRelativeTime(response.getDate()));
-                }
+                bindUnscoredResponse(holder, response);
             } else {
                 String status;
                 int color;
@@ -405,6 +389,25 @@
                 holder.score.setText(String.valueOf(parseScore(response.getTotalScore())));
             }
             holder.icon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows the respondent's name with a relative date. With no name, it shows a translated
+     * sentence with the formatted date inserted and hides the date view. Relies on
+     * resetOptionalViews having run, so the date is visible unless it is hidden here.
+     */
+    private void bindUnscoredResponse(SurveyViewHolder holder, SurveyResponse response) {
+        if (TextUtils.isEmpty(response.getName())) {
+            String formattedDate = DateUtils.formatDateString(response.getDate(),
+                    StringDecoder.decode(1689898167109078334L));
+            String answered = TranslationManager.getTranslation(
+                    StringDecoder.decode(1689898253008424254L));
+            holder.title.setText(AppUtils.replaceTokens(answered, formattedDate));
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(response.getName());
+            holder.date.setText(DateUtils.getRelativeTime(response.getDate()));
         }
     }
 
@@ -437,11 +440,7 @@
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof PostViewHolder) {
-            PostViewHolder postHolder = (PostViewHolder) holder;
-            View view = postHolder.mediaContainer.getChildAt(0);
-            if (view instanceof MediaPost) {
-                ((MediaPost) view).releasePlayer();
-            }
+            ((PostViewHolder) holder).releaseMedia();
         }
     }
 
@@ -515,6 +514,26 @@
         }
 
         /**
+         * Releases the player of the MediaPost in mediaContainer, if there is one, and leaves the
+         * view in place. bindMedia adds at most one view, so only the first child is checked.
+         */
+        void releaseMedia() {
+            View view = mediaContainer.getChildAt(0);
+            if (view instanceof MediaPost) {
+                ((MediaPost) view).releasePlayer();
+            }
+        }
+
+        /**
+         * Empties mediaContainer, releasing the outgoing player first, because a removed view is
+         * no longer found when the row is detached.
+         */
+        void clearMedia() {
+            releaseMedia();
+            mediaContainer.removeAllViews();
+        }
+
+        /**
          * Puts the holder in its item view's tag; onBindViewHolder calls this at the start of each
          * bind.
          */
@@ -548,6 +567,17 @@
             icon = binding.icon;
             status = binding.statusMsg;
             score = binding.score;
+        }
+
+        /**
+         * Puts the views that only some responses use back to one starting state: date shown,
+         * detail line and score hidden. onBindViewHolder calls this before filling the row, so
+         * nothing depends on the response shown before.
+         */
+        void resetOptionalViews() {
+            date.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+            score.setVisibility(View.GONE);
         }
 
         public View getRoot() {
